The download tests repeat themselves. Every test that taps a row uses the first one and the song behind it, yet the row number is passed on each call and the song id is written out in three places. The waits for a download state and for a row icon, the check that a download is gone, and the comparison of query results with expected states are also spelled out each time. Please remove this repetition so that each test reads as its own sequence of steps. Every check, wait and expected value must stay as strict as it is now.

The helpers suggest more variety than the tests use. downloadButton, tapDownload and rowIcon each take a row, and every call passes 0. item takes a song id with a default of "vid00000001", and every call relies on that default. So the tests work on one pairing, row 0 and "vid00000001", but nothing in the helpers says the two belong together. Someone who passes row 1 to tapDownload and then calls item() would be looking at the wrong song, and the code would not hint at it.

The id also appears outside that default. The playback step searches the play queue for it, and the waiting test builds the path "music/vid00000001" from it. Those are three copies of one fact. If the fixture's first song ever got another id, a missed copy in the path would be the worst of them: assertFalse on a file name that nothing writes would pass without proving anything.

The waits repeat in the same way. The lambda comparing item()?.downloadState with a state occurs three times, twice for SUCCESS and once for ERROR, and the comparison of rowIcon(0) with a drawable occurs twice. Both deletion paths finish with the same pair of assertions, that the record is null and the file does not exist. The query test builds its expected sets by looking up states[...] five times and wraps each result in ids.

I want the helpers to state the real scope. A firstSongId property holds the id, firstRow() returns songs.getChildAt(0), and the row and song parameters go away. The other option is to keep the parameters and give each a default of 0, but that leaves two independent defaults that must agree and still allows the mismatched pairing. A test that needs a second row can bring the parameter back together with the matching song. The helpers are private, so no other file can be calling them.

firstRow has to be a function and not a stored view. The present code fetches the child from the RecyclerView each time the button or icon is read, including on every evaluation inside a wait. A list may replace or rebind its child views when a download changes state, so a view captured once could go stale. Calling songs.getChildAt(0) on each use keeps the current behaviour. The failed-download test, which reads the text of the whole row and not just the button, can use the same function.

For the waits I add awaitState and awaitIcon, each passing a lambda to AppHost.waitUntil. The condition must be evaluated inside that lambda; comparing once and handing over the result would defeat the wait. The null-safe access stays as well. With no record stored, item()?.downloadState is null, so null == DownloadState.SUCCESS is false today, and awaitState(DownloadState.SUCCESS) evaluates the same comparison to false. Once the record holds SUCCESS, both give true.

The shared ending becomes assertDownloadGone(file), which checks the record first and the file second, as both tests do now. The file stays an argument because the two tests obtain it differently: one takes the path from the finished item, the other builds it under filesDir. With firstSongId in the template, that second path still comes out as "music/vid00000001". I leave the 500 settle in the waiting test where it is, since it gives a stopped download a chance to leave something behind before the check, and the deletion test has no such step.

In the query test a local assertReturns takes the items and the expected states. It maps the states through the states map to ids and compares that set with the set of item ids. For the not-success query the expected value is currently setOf(states[DownloadState.IDLE], states[DownloadState.DOWNLOADING]); passing IDLE and DOWNLOADING yields the same two ids. If the query also returned the ERROR item, the actual set would have a third id and the assertion would fail in both versions. Sets are compared before and after, so order stays irrelevant.

I keep confirm separate from the tap that opens the dialog. The two always occur together, but the first test explains between them what the dialog asks, and folding them into one call would hide a step the reader should see. The comment on rowIcon needs a small correction, because it describes a row given by the caller and the function will now read the first row only.

No new test is needed, since this changes how the existing ones are expressed. What matters is that every check survives: the exact file length, the data source that was played, the "Wait" and "Error" texts, both icons, the missing record and file, and the exact id sets. No new import is required either, because the helpers use only types the class already refers to.

@@ -44,58 +44,70 @@
         songs = AppHost.openAlbum(AppHost.startApp(), 0, 4)
     }
 
-    private fun downloadButton(row: Int) = songs.getChildAt(row).findViewById<android.view.ViewGroup>(R.id.layout_progress_download)
+    // The stored song behind the first row. Every test that taps a row works on this one.
+    private val firstSongId = "vid00000001"
 
-    private fun tapDownload(row: Int) = downloadButton(row).performClick()
+    private fun firstRow() = songs.getChildAt(0)
+
+    private fun downloadButton() = firstRow().findViewById<android.view.ViewGroup>(R.id.layout_progress_download)
+
+    private fun tapDownload() = downloadButton().performClick()
 
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle(100)
     }
 
-    private fun item(songId: String = "vid00000001") = realm.getRealmDownloadItemByRealmSongId(songId)
+    private fun item() = realm.getRealmDownloadItemByRealmSongId(firstSongId)
 
     /**
-     * The drawable resource of the third child of the row's download layout, which tells which
-     * state icon the row shows.
+     * The drawable resource of the third child of the first row's download layout, which tells
+     * which state icon the row shows.
      */
-    private fun rowIcon(row: Int) = shadowOf((downloadButton(row).getChildAt(2) as ImageView).drawable).createdFromResId
+    private fun rowIcon() = shadowOf((downloadButton().getChildAt(2) as ImageView).drawable).createdFromResId
+
+    private fun awaitState(state: DownloadState) = AppHost.waitUntil { item()?.downloadState == state }
+
+    private fun awaitIcon(icon: Int) = AppHost.waitUntil { rowIcon() == icon }
+
+    private fun assertDownloadGone(file: File) {
+        assertNull(item())
+        assertFalse(file.exists())
+    }
 
     @Test
     fun aSongDownloadsAndItsFileDeletes() {
-        tapDownload(0)
-        AppHost.waitUntil { item()?.downloadState == DownloadState.SUCCESS }
+        tapDownload()
+        awaitState(DownloadState.SUCCESS)
         val file = File(item()!!.filePath)
         // The stored file must have exactly 205 × 8000 + 44 = 1,640,044 bytes.
         assertEquals(205L * 8000 + 44, file.length())
-        AppHost.waitUntil { rowIcon(0) == R.drawable.ic_check_24dp }
+        awaitIcon(R.drawable.ic_check_24dp)
         songs.rootView.findViewById<android.view.View>(R.id.button_shuffle).performClick()
         // Shuffle asks for the music service, and running the services creates it so that playSong
         // can reach it.
         AppHost.runServices()
-        MusicStreamingServices.playSong(songs.context, realm.getPlayQueue().songs.indexOfFirst { it.id == "vid00000001" })
+        MusicStreamingServices.playSong(songs.context, realm.getPlayQueue().songs.indexOfFirst { it.id == firstSongId })
         // A downloaded song plays from its local file path, not from a server address.
         AppHost.waitUntil { AppHost.played.lastOrNull() == DataSource.toDataSource(file.path) }
-        tapDownload(0)
+        tapDownload()
         // Tapping a finished download asks whether to delete it. Confirming removes both the
         // record and the file, and the row shows the download arrow again.
         confirm()
-        assertNull(item())
-        assertFalse(file.exists())
-        AppHost.waitUntil { rowIcon(0) == R.drawable.ic_down_arrow_24dp }
+        assertDownloadGone(file)
+        awaitIcon(R.drawable.ic_down_arrow_24dp)
     }
 
     @Test
     fun aWaitingDownloadStops() {
-        tapDownload(0)
+        tapDownload()
         // A new download first shows "Wait". Tapping it again and confirming stops it before any
         // file is kept.
-        AppHost.waitUntil { AppHost.texts(downloadButton(0)) == listOf("Wait") }
-        tapDownload(0)
+        AppHost.waitUntil { AppHost.texts(downloadButton()) == listOf("Wait") }
+        tapDownload()
         confirm()
         AppHost.settle(500)
-        assertNull(item())
-        assertFalse(File(songs.context.filesDir, "music/vid00000001").exists())
+        assertDownloadGone(File(songs.context.filesDir, "music/$firstSongId"))
     }
 
     @Test
@@ -103,14 +115,14 @@
         // While the site address points at this local port, fetching fails, so the download ends
         // in ERROR and the row shows "Error".
         System.setProperty("ytextractor.base.url", "http://127.0.0.1:9")
-        tapDownload(0)
-        AppHost.waitUntil { item()?.downloadState == DownloadState.ERROR }
-        AppHost.waitUntil { AppHost.texts(songs.getChildAt(0)).contains("Error") }
+        tapDownload()
+        awaitState(DownloadState.ERROR)
+        AppHost.waitUntil { AppHost.texts(firstRow()).contains("Error") }
         // useServer restores the addresses, and a second tap retries the same item until it
         // succeeds.
         AppHost.useServer()
-        tapDownload(0)
-        AppHost.waitUntil { item()?.downloadState == DownloadState.SUCCESS }
+        tapDownload()
+        awaitState(DownloadState.SUCCESS)
     }
 
     @Test
@@ -122,13 +134,14 @@
                 realm.executeInTransaction { _ -> it.downloadState = state }
             }.id
         }
-        fun ids(items: List<com.android.apps.realm.models.RealmDownloadItem>) = items.map { it.id }.toSet()
-        assertEquals(
-            setOf(states[DownloadState.IDLE], states[DownloadState.DOWNLOADING], states[DownloadState.ERROR]),
-            ids(realm.getRealmDownloadItemsDownloadingIdleError())
+        fun assertReturns(items: List<com.android.apps.realm.models.RealmDownloadItem>, vararg expected: DownloadState) =
+            assertEquals(expected.map { states[it] }.toSet(), items.map { it.id }.toSet())
+        assertReturns(
+            realm.getRealmDownloadItemsDownloadingIdleError(),
+            DownloadState.IDLE, DownloadState.DOWNLOADING, DownloadState.ERROR
         )
         // The not-success query leaves out ERROR as well as SUCCESS, while the other query keeps
         // ERROR.
-        assertEquals(setOf(states[DownloadState.IDLE], states[DownloadState.DOWNLOADING]), ids(realm.getRealmDownloadItemsNotSuccess()))
+        assertReturns(realm.getRealmDownloadItemsNotSuccess(), DownloadState.IDLE, DownloadState.DOWNLOADING)
     }
 }
